When only one service package is on offer, the driver still has to tap it before buying, though there is nothing to choose between. A lone package should already be selected when the list appears. With several packages, the driver should still choose.

Today getServiceListSuccess sets mSelected to null and hands the list to the adapter, so nothing is selected after a load, however many packages arrive. The field comment says the same: null until a tap, and again after each list load. For several packages that is right, since a purchase should follow a real choice. For one package the tap carries no information, and buying before it probably only earns a reminder to choose.

I want to handle this where the list arrives, because its size is known there and the old selection has just been dropped. The selection has two halves, the mSelected reference and the bean's own flag, and both have to be set or the screen and the purchase could disagree. I set the flag before addNewData, so the adapter receives a bean that is already marked and needs no extra refresh. Selecting the first package of every list would be simpler, but it would put a choice in the driver's mouth when there are real alternatives. An option in the launching intent does not fit either: Goto starts this screen with a plain intent, and the number of packages is only known after loading.

With a list holding one package A, the present lines leave mSelected null and A's flag untouched; the new lines leave mSelected pointing at A with its flag set. With A and B, both versions leave mSelected null. An empty list also selects nothing. The method passes the list on unchecked today, so I test for null before asking its size, and a null list still reaches addNewData as it does now.

The two comments describing when the selection is set become incomplete, so they need the single-package case. A test should pin down lists of zero, one and two packages, plus a one-package list followed by a two-package list, where the earlier selection must be gone. Tap handling probably needs nothing new, provided the adapter keeps the same bean objects; that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Lists service packages, lets the driver select one, and buys it through a second
  * ServicePresenter whose response goes to ChargeActivity for payment. The selected package is the
- * only state: it is set on tap and reset whenever a new list loads.
+ * only state: it is set on tap and reset whenever a new list loads. A list with a single package
+ * has that package selected as it loads.
  */
 package com.obdatra.benben.ui.mine.activity;
 
@@ -26,7 +27,8 @@
     private ServiceAdapter mAdapter;
     private ServicePresenter mBuyPresenter;
     /**
-     * The package whose flag is set; null until a tap and again after each list load.
+     * The package whose flag is set; null until a tap and again after each list load, unless the
+     * loaded list holds a single package, which is then selected at once.
      */
     private ServiceBean mSelected;
 
@@ -78,6 +80,12 @@
     public void getServiceListSuccess(List<ServiceBean> list) {
         // The old selection is dropped along with the list it came from.
         mSelected = null;
+        // A single package leaves nothing to choose, so it starts out selected. Its flag is set
+        // before the adapter gets the list, so no extra refresh is needed.
+        if (null != list && list.size() == 1) {
+            mSelected = list.get(0);
+            mSelected.setSelect(true);
+        }
         mAdapter.addNewData(list);
     }
 
